A stroke style records its cap, join and miter limit, but offers nothing beyond the bare fields. Unlike width or dash offset, these three cannot be read or set through methods, so an animation that works by property name cannot drive the miter limit. Anyone drawing with the style has to copy the three onto a paint by hand, and nobody can ask how far a drawn line may spread from its path. Please make the style able to do all of this itself. Existing fields, defaults and drawing results must stay as they are.

The style carries three values that decide what a line looks like at its ends and corners: cap, join and miterLimit. They start as Paint.Cap.BUTT, Paint.Join.MITER and 4.0f. Right now they are plain public fields, and that is all they are. A number such as dashOffset has a method that sets it, and width has one that reads it, while these three have neither.

That gap matters most for miterLimit. An animator that works by property name looks for a setter that matches the name, and for a getter when it is given no start value. With a bare field it finds neither, so a corner cannot be animated the way the dash offset can. Cap and join are not numbers and do not animate smoothly, but code that switches them ought to go through the same kind of method as the rest.

The second half of the need is in drawing. VectorGroupRenderer casts a path node to StrokeStyle, so it works with this object directly, and it probably unpacks the fields onto a Paint itself. Whoever else wants to draw the same line has to repeat that unpacking and remember all three values. Forgetting one gives no error: a reused Paint simply keeps the cap or miter of the line drawn before it.

So I want one method, applyLineShapeTo, that writes all three values to a given Paint every time. Writing them without conditions is deliberate, because the result then never depends on what the Paint held earlier. It touches nothing else on the Paint. Colour, width, style and path effect remain the caller's business, and the comment says so.

I considered having it set the stroke width as well, since the style has a width field. I decide against that. The width that finally reaches the canvas usually depends on the size the drawing is scaled to, which only the renderer knows. If the style pushed its own number, a renderer would have to overwrite it straight away, and one that called the two in the wrong order would draw lines of the wrong thickness.

The third piece is the reach of the line: how far ink can lie from the path. Anyone who computes bounds or an area to redraw needs it, and half the line width is the wrong answer for two of the shapes. A square cap has corners that stick out diagonally, and a mitered corner can run to a long point. The values that decide this all sit in the style, so getLineReach belongs here, and it takes the drawn width as an argument for the same reason as above.

The geometry is small. A round or butt cap, and a round or bevel join, stay within half the width. The corner of a square cap is half the width along the line and half the width across it, so its distance is half the width times the square root of two. The tip of a miter lies at most half the width times the miter limit from the path, because the limit is the largest permitted ratio of miter length to line width. The answer is half the width times the larger of the two factors.

With the default shape and a drawn width of 10, half the width is 5, the cap factor is 1 and the join factor is 4, so the reach is 20. With a square cap and a round join at the same width the factors are about 1.414 and 1, which gives roughly 7.07. Today there is nothing to ask in either case, and a caller who assumes half the width gets 5 both times, which can clip the point of a sharp corner.

The result is an upper bound, not an exact measure. A right-angled miter at width 10 has its tip at about 7.07, while the method still says 20, because the style does not know which angles the path contains. Finding the exact figure would mean walking the path, which is not a job for a set of line properties. For bounds and redraw areas a generous answer is safe and a tight one that is sometimes too small is not, so I state this in the comment.

A miter limit below 1 needs care. No corner can satisfy such a limit, so every one is drawn as a bevel, which still reaches half the width. Multiplying blindly by a limit of 0.5 at width 10 would give 2.5, less than the line itself covers. The join factor therefore never drops below 1 and the answer is 5. The limit also has no effect unless the join is MITER, so for the other joins it is ignored whatever its value.

A drawn width of 0 is the other odd input. Paint treats it as a hairline that is one pixel wide on the device, whereas the calculation yields 0. I do not want to add a pixel inside the method, because the width may be expressed in any unit and a pixel has no fixed size there. The comment tells the caller to allow for it.

Everything is additive. The three fields stay public with the same types and starting values, so code that reads or writes them directly carries on as before, and the new methods read those same fields and so agree with such code at once. The setters store what they are given, just as setDashOffset does, without clamping or checking. Switching the renderer to applyLineShapeTo is a separate step, and whether it treats any of the values specially has to be checked before that.

Tests should pin the reach for the cases above: 20 for a fresh style at width 10, about 7.07 for a square cap with a round join, 5 for round with round, and 5 for a miter join with a limit of 0.5. One more should take a Paint already set to other values, apply a fresh style and expect BUTT, MITER and 4, with the Paint's own width unchanged. A last one should set the miter limit through its setter and find the same number in both the getter and the field.

@@ -3,6 +3,11 @@
 import android.graphics.Paint;
 
 public final class StrokeStyle extends StrokeBase {
+    /** Reach of caps and joins that stay within half the line width, in half widths. */
+    private static final float PLAIN_REACH = 1.0f;
+    /** Reach of a square cap, whose corners lie on the diagonal, in half widths. */
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0d);
+
     /**
      * Defaults are width, scale and dash scale of 1, offsets and start of 0, butt caps, and miter
      * joins with a limit of 4.
@@ -17,6 +22,10 @@
     public float dashPhase = 0.0f;
     public Paint.Cap cap = Paint.Cap.BUTT;
     public Paint.Join join = Paint.Join.MITER;
+    /**
+     * Largest allowed ratio of miter length to line width; sharper corners are drawn as bevels.
+     * Only used when the join is MITER.
+     */
     public float miterLimit = 4.0f;
 
     public StrokeStyle() {
@@ -43,6 +52,14 @@
         this.miterLimit = strokeStyle.miterLimit;
     }
 
+    public Paint.Cap getCap() {
+        return this.cap;
+    }
+
+    public void setCap(Paint.Cap cap) {
+        this.cap = cap;
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -62,6 +79,14 @@
         this.dashOffset = f;
     }
 
+    public Paint.Join getJoin() {
+        return this.join;
+    }
+
+    public void setJoin(Paint.Join join) {
+        this.join = join;
+    }
+
     public float getScale() {
         return this.scale;
     }
@@ -76,6 +101,14 @@
 
     public void setStart(float f) {
         this.start = f;
+    }
+
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    public void setMiterLimit(float f) {
+        this.miterLimit = f;
     }
 
     public float getDashPhase() {
@@ -103,6 +136,17 @@
         this.dashScale = f;
     }
 
+    /**
+     * Writes cap, join and miter limit to the paint, replacing whatever it held for them. Nothing
+     * else on the paint is touched; the stroke width in particular is left to the caller, who knows
+     * the size the line is finally drawn at.
+     */
+    public void applyLineShapeTo(Paint paint) {
+        paint.setStrokeCap(this.cap);
+        paint.setStrokeJoin(this.join);
+        paint.setStrokeMiter(this.miterLimit);
+    }
+
     public float getStart() {
         return this.start;
     }
@@ -115,6 +159,29 @@
         return this.endStyle.state;
     }
 
+    /**
+     * Returns how far a line with this cap, join and miter limit can spread from its path when it
+     * is drawn at the given width. The result is in the same unit as that width.
+     *
+     * This is an upper bound, since the angles of the path are not known here. A width of 0 gives
+     * 0, so callers drawing hairlines have to allow for the device pixel themselves.
+     */
+    public float getLineReach(float drawnWidth) {
+        return (drawnWidth / 2.0f) * Math.max(getCapReach(), getJoinReach());
+    }
+
+    private float getCapReach() {
+        return this.cap == Paint.Cap.SQUARE ? SQUARE_CAP_REACH : PLAIN_REACH;
+    }
+
+    private float getJoinReach() {
+        if (this.join != Paint.Join.MITER) {
+            return PLAIN_REACH;
+        }
+        // A limit below 1 turns every corner into a bevel, which still reaches half the width.
+        return Math.max(PLAIN_REACH, this.miterLimit);
+    }
+
     public void setScale(float f) {
         this.scale = f;
     }
